In the view-as-role presenter, storing the selected role and refreshing the view are one step. Code that only needs the display refreshed must therefore pretend to select a role. This is plainest after a default is saved, when the selected role is assigned to itself. Changing the default, on the other hand, refreshes nothing by itself.

Please separate holding the two roles from showing them, so each change reads as what it is and the display always follows from the stored roles. The class should also say that either role may be absent. Behaviour towards users, the view, the change handler and the server must stay the same.

The presenter holds two pieces of changing state, _selectedRole and _defaultRole, and the view shows something derived from both: which role is selected, and whether that role is the default. The only code that brings the view up to date is setSelectedRole, which stores its argument, compares it with _defaultRole, and then calls showIsDefaultRole and showSelectedRole. Despite its name it is both a setter for one field and the display routine for two.

That mix is the cause of the awkwardness. The default marker depends on _defaultRole just as much as on the selection, yet assigning _defaultRole does not touch the view. Whoever changes the default has to know that a call to setSelectedRole must follow, even if the selection has not moved. The success handler in saveCurrentRoleAsDefault shows this clearly: it sets _defaultRole from _selectedRole and then passes _selectedRole to setSelectedRole, which writes the field back onto itself. The write is pointless; the call exists purely for its view side.

I want the two fields to be plain state and one method, showRoles, to bring the view in line with them. It takes no arguments, so it cannot be handed a role that disagrees with what is stored. Each of the three places that change a role then has the same shape: assign what really changed, then call showRoles. In init that is the selection starting at the default, in onRoleSelected the role the user picked, and after a successful save the default.

Another option would be a method taking both roles, storing them and showing them. It would remove the self-assignment in name only, because onRoleSelected would have to pass the unchanged default back in and the save handler would pass the selected role twice. A second setter for the default that also refreshes the view is no better, since init would then either refresh twice or need an exception. Assigning fields directly and refreshing once is simpler, and the class is small enough for that to stay readable.

The comparison itself deserves a name. I put Objects.equals on the two fields into isDefaultRoleSelected, together with the remark that two absent roles count as equal. That case is real: init accepts a null default, and the selection starts from it. With null for both, the present code calls showIsDefaultRole with true and showSelectedRole with null, and the new code does exactly the same. A plain equals call on either field would fail there, so Objects.equals has to stay.

The order inside init matters a little. Today _defaultRole is assigned first, then the view's init runs with the roles, and only then is the selection set. I keep that sequence and do not group the two assignments, although grouping would look tidier. If the view asked the presenter for something while it was being initialised, grouped assignments could give it a different answer. Nothing is gained by opening that question, so the selection is still assigned after _view.init(roles) and directly before the refresh.

Order matters in onRoleSelected too. The handler's viewAsRole is called last, after the field is set and the view has been updated, and a handler reacting to it can already rely on both. I leave that call where it is. In showRoles the default marker is likewise still set before the selected role is shown, so the view receives the same two calls in the same order as now. That assumes the view does not select another role from within those calls, which is probably so for simple show methods.

A worked case: the default is "editor" and the user selects "reader". At present setSelectedRole("reader") stores it, calls showIsDefaultRole(false) and showSelectedRole("reader"), and the handler gets "reader". With the new code _selectedRole becomes "reader", showRoles compares "editor" with "reader" and makes the same two calls, and the handler again gets "reader". If the user now saves, "reader" goes to the server. On success the present code sets the default to "reader", assigns "reader" to the selection again, and calls showIsDefaultRole(true) and showSelectedRole("reader"). The new code sets the default and makes the same two view calls, without the redundant assignment.

The save has a subtlety which I deliberately preserve. The callback reads _selectedRole when it runs, not when the request is sent. If "reader" is sent and the user picks "admin" before the answer arrives, the local default becomes "admin" and the marker shows true, although the server was given "reader". That may well deserve a look of its own, but correcting it would change what users see, and this work is meant to leave behaviour alone. The remark describing it moves to onDefaultRoleSaved, where the read actually takes place.

Giving that step its own method also thins out the anonymous callback. It currently writes an outer field and then uses the qualified MultiWikiViewAsRolePresenter.this to reach a method of the presenter. Afterwards it only reports success, and the state change sits in the presenter beside the request that leads to it. The error handling passed in through _popupHelper and _logger is untouched, and because nothing runs locally before success, a failed save still leaves the default as it was in this presenter.

What remains is documentation. Both fields can hold null, but their declarations do not say so, and they sit in the middle of the final dependencies. I move them below those, mark them @Nullable, which the class already imports, and describe what each means. getSelectedRole is already marked @CheckForNull, so its return text should mention the null as well. No public signature changes: MultiWikiPresenter keeps calling init, showIn and setEnabled, and the factory keeps constructing the presenter with itself and the handler.

Tests with a mocked view, handler and settings controller should pin down the interaction. After init with a default, the view gets true and that role; after init with null, it gets true and null. Selecting a different role gives false and that role, with the handler called after the view. A save must leave the marker alone until success and then set it to true, and a selection made while the save is pending should end as the local default, as it does today. These cases hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -19,6 +19,8 @@
 /**
  * Presenter for MultiWikiViewAsRoleView.
  * Displays the current view role and lets users change it (temporary or default).
+ * The default role and the selected role are kept as plain state. Whoever changes one of them
+ * calls showRoles() afterwards to bring the view in line.
  */
 @ParametersAreNonnullByDefault
 public class MultiWikiViewAsRolePresenter implements MultiWikiViewAsRoleView.Presenter {
@@ -35,10 +37,20 @@
 	private final MultiWikiViewAsRoleView _view;
 	private final ViewAsRoleChangeHandler _changeHandler;
 	private final PersonSettingsControllerAsync _personSettingsController;
-	private String _selectedRole;
-	private String _defaultRole;
 	private final PopupHelper _popupHelper;
 	private final ClientLogger _logger;
+
+	/**
+	 * The role known as default or null for none.
+	 */
+	@Nullable
+	private String _defaultRole;
+
+	/**
+	 * The currently selected role or null for none.
+	 */
+	@Nullable
+	private String _selectedRole;
 
 	/**
 	 * Presenter is created with factory.
@@ -62,7 +74,8 @@
 		_defaultRole = defaultRole;
 		_view.init(roles);
 		// The selection starts at the default role, so the default marker shows.
-		this.setSelectedRole(defaultRole);
+		_selectedRole = defaultRole;
+		this.showRoles();
 		// Role selection is offered only when there is at least one role.
 		_view.showRolesSelectable(!roles.isEmpty());
 	}
@@ -74,21 +87,28 @@
 	@Override
 	public void onRoleSelected(final String role) {
 		// The selection is set first, so the view shows it before the handler reacts.
-		this.setSelectedRole(role);
+		_selectedRole = role;
+		this.showRoles();
 		_changeHandler.viewAsRole(role);
 	}
 
-	private void setSelectedRole(@Nullable final String role) {
-		_selectedRole = role;
-		// Objects.equals treats a null default and a null role as equal.
-		_view.showIsDefaultRole(Objects.equals(_defaultRole, role));
-		_view.showSelectedRole(role);
+	/**
+	 * Bring the view in line with the default role and the selected role.
+	 */
+	private void showRoles() {
+		_view.showIsDefaultRole(this.isDefaultRoleSelected());
+		_view.showSelectedRole(_selectedRole);
+	}
+
+	private boolean isDefaultRoleSelected() {
+		// Objects.equals treats a null default and a null selection as equal.
+		return Objects.equals(_defaultRole, _selectedRole);
 	}
 
 	/**
 	 * Get the currently selected/used role.
 	 *
-	 * @return The currently selected role.
+	 * @return The currently selected role or null if no role is selected.
 	 */
 	@CheckForNull
 	public String getSelectedRole() {
@@ -106,15 +126,23 @@
 
 	@Override
 	public void saveCurrentRoleAsDefault() {
-		// The local default changes only after the server call succeeds. The callback reads
-		// _selectedRole when it runs, which may be newer than the role that was sent.
+		// The local default changes only after the server call succeeds.
 		_personSettingsController.setRoleToViewMultiWiki(_selectedRole, new ErrorHandlingAsyncCallback<Void>(_popupHelper, _logger) {
 
 			@Override
 			public void handleSuccess(final Void result) {
-				_defaultRole = _selectedRole;
-				MultiWikiViewAsRolePresenter.this.setSelectedRole(_selectedRole);
+				MultiWikiViewAsRolePresenter.this.onDefaultRoleSaved();
 			}
 		});
 	}
+
+	/**
+	 * Take over the selected role as default once the server has saved it.
+	 */
+	private void onDefaultRoleSaved() {
+		// _selectedRole is read when the server has answered, so it may be newer than the
+		// role that was sent.
+		_defaultRole = _selectedRole;
+		this.showRoles();
+	}
 }
